Every time a home news block is bound, it throws away all of its rows and inflates each one again, even when the new contents use the same row layout. For a list that binds blocks while it scrolls, that is a lot of inflation and subview lookup on the main thread.

Please make repeated binds cheap for title-and-time rows and picture cards by keeping rows that still fit. Each row must show and open its current item, with its bottom bar placed correctly. Marquee headline rows may go on being rebuilt, since their scrolling state must not carry over.

The cost sits in the loop of bindNewsItems. It calls newsLayout.removeAllViews() and then adds the result of createItemView for every item in contents. As createItemView inflates in each branch I am touching, a bind costs one inflation per item, whatever was in newsLayout a moment before.

This matters because bindNewsItems is not a one-time setup call. FiveNewsItemUtils creates a CjyNewsListView from the parent's context and separately calls bindNewsItems on an item view that is already a CjyNewsListView. That is the shape of a recycling list adapter, so the same block is probably bound many times during scrolling, and the outer recycling gains little if everything inside is rebuilt.

Take a block that holds three picture cards and is bound to a new item with two. At present all three cards are dropped, five_news_item_sytle_right_pic is inflated twice, and eight findViewById calls follow, four per card. With the new loop, positions 0 and 1 return the card already there, so nothing is inflated or looked up. The surplus is 3 - 2 = 1, and removeViews(2, 1) takes off the last card.

For the reuse decision I keep a holder in each row's tag. TitleRowHolder and CardHolder find their subviews once and register themselves on the row. createItemView receives the view now at that position and tests its tag with a safe cast. If the cast fails, because the position is empty or the row is of another kind, it inflates as before. This needs no separate record of the last slidertype, which could drift from what newsLayout really contains.

I considered skipping the whole bind when the same NewItem arrives again. That would be cheaper still, but a NewItem is mutable, and bindNewsItems itself changes the one it is given, so identity says little about whether the content is current. Binding the data again into existing views avoids the expensive part without risking stale text.

A separate pool of spare rows is the other obvious route. It would also keep the surplus when a block shrinks, but it needs its own rules for size and lifetime. Matching by position covers the common case, in which consecutive blocks share a layout, and it leaves newsLayout as the only owner of its rows.

Headline rows for types 2, -2 and 3 stay out of this. Their title can be scrolling as a marquee, and a reused row could carry that motion over to a short title that should stand still. They get no holder, so the cast never matches and they are inflated on every bind, as today. Inflating them afresh also keeps their layout parameters safe: that branch assigns RelativeLayout.LayoutParams to the row, which is harmless before the row is added but would be wrong on a child already attached to a linear container.

The subtle part is the bottom bar of the card. When the item has a thumb, the rule switch is posted through topView.post rather than applied at once. Today a posted call that outlives its bind only touches a card that has already been discarded. Once cards are reused, the same late call would act on a card that now shows a different item.

Suppose a card is bound to an item whose thumb is "a.jpg", and before the queue runs it is bound again to an item whose thumb is empty. The second bind places the bar below news_item_top with a 25dp top margin. If the first call then ran, it would align the bar with a picture the new item does not have. So each CardHolder owns a single Runnable, adjustBottom, and every bind cancels it before doing anything else. In this example the placement below the title stands.

The opposite direction is safe as well. A reused card going from an empty thumb to "a.jpg" keeps its previous rules until adjustBottom runs, just as a fresh card keeps its XML rules until then. adjustBottomLayout then has to settle every rule the other branch touches, and the comment next to the post call should mention both starting points.

Reuse also requires that everything dependent on the item is set on each call, the tap listener included, so I state that in the comment on createItemView. For the four card subviews I rely on bindData overwriting whatever the previous item left behind. That is probably so, since such views are normally bound repeatedly in lists, but it still has to be checked, especially for the picture while a new image is loading.

Row order and count have to come out as they do now. When createItemView returns a different view, the loop removes the old child at that index before it adds the new one at the same index, so later rows do not shift. Anything beyond contents.size goes at the end. On the very first bind getChildAt returns null, and each row is simply added in turn.

Switching kinds on the same block also works out. If a block with picture cards is bound with slidertype 1, each tag holds a CardHolder, the cast to TitleRowHolder yields null, and every position gets a fresh title row. Replacing those children requests a layout too, which the changed margins need, because setMargins on existing parameters does not request one by itself.

A test should bind two cards, bind two others, and assert that the child instances are the same while the titles and the tapped items are new. It should also cover shrinking from three rows to two, growing again, and changing from cards to title rows. Another case should bind an item with a thumb and then one without before the main looper is drained, and check that the bar stays below news_item_top. Finally, a headline block bound twice should yield new row instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list template by turning a NewItem's contents into a vertical stack of rows
- * inside newsLayout. bindNewsItems sets container margins from slidertype and rebuilds every row
- * through createItemView. It then decides whether the bottom line and the header are shown.
+ * inside newsLayout. bindNewsItems sets container margins from slidertype and fills every row
+ * through createItemView, which reuses the row already in place when its layout fits. It then
+ * decides whether the bottom line and the header are shown.
  * createItemView picks the row layout from slidertype: a title-and-time row for 1, a single-line
  * marquee headline for 2, -2 and 3, and a right-picture news card for any other value. Each row
  * opens the news detail screen when tapped.
@@ -38,25 +39,59 @@
  * 首页列表模版
  */
 class CjyNewsListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    /** Subviews of a title-and-time row, looked up once and kept in the tag of the row. */
+    private class TitleRowHolder(val itemView: View) {
+        val titleView: TextView = itemView.findViewById<TextView>(R.id.titleView)
+        val dataTimeView: TextView = itemView.findViewById<TextView>(R.id.dataTimeView)
+
+        init {
+            itemView.tag = this
+        }
+    }
+
+    /** Subviews of a news card, looked up once and kept in the tag of the card. */
+    private inner class CardHolder(val itemView: View) {
+        val topView = itemView.findViewById<View>(R.id.news_item_top) as FiveNewsItemTopView
+        val centerView = itemView.findViewById<View>(R.id.news_item_right_pic) as FiveNewsItemCenterView
+        val bottomView = itemView.findViewById<View>(R.id.news_item_bottom) as FiveNewsItemBottomView
+        val readedMarkView = itemView.findViewById<View>(R.id.news_item_mark) as NewsItemReadedMarkView
+
+        // One Runnable per card, so that a later bind can cancel a placement still queued.
+        val adjustBottom = Runnable {
+            adjustBottomLayout(bottomView.layoutParams as RelativeLayout.LayoutParams, bottomView)
+        }
+
+        init {
+            itemView.tag = this
+        }
+    }
+
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(AppData.getInstance().getScaleContext(context)).inflate(layoutId, null)
+    }
+
     /**
      * sliderType comes from the parent item, not the child, so all rows in one block share a
      * layout; views are inflated with a null parent and get their layout params when added or set
-     * here.
+     * here. recycled is the row now at the same position, if any; it is bound again and returned
+     * when its holder fits sliderType. Everything that depends on the item, including the tap
+     * listener, is therefore set on each call.
      */
-    private fun createItemView(item: NewItem, sliderType: Int): View {
+    private fun createItemView(item: NewItem, sliderType: Int, recycled: View?): View {
         val itemView: View
         when (sliderType) {
             1 -> {
-                itemView = LayoutInflater.from(AppData.getInstance().getScaleContext(context)).inflate(R.layout.cjy_news_list_item_view, null)
-                val titleView = itemView.findViewById<TextView>(R.id.titleView)
-                val dataTimeView = itemView.findViewById<TextView>(R.id.dataTimeView)
-                titleView.text = item.title
-                dataTimeView.text = item.published
+                val holder = recycled?.tag as? TitleRowHolder ?: TitleRowHolder(inflateRow(R.layout.cjy_news_list_item_view))
+                itemView = holder.itemView
+                holder.titleView.text = item.title
+                holder.dataTimeView.text = item.published
             }
             // Headline rows are fixed to a 30dp height, and the title scrolls as a marquee only
             // when its measured width is larger than the screen width minus a margin.
             2, -2, 3 -> {
-                itemView = LayoutInflater.from(AppData.getInstance().getScaleContext(context)).inflate(R.layout.item_gongyi_hot_news, null)
+                // Headline rows get no holder and are never reused, so a marquee started for one
+                // title cannot carry over to the next.
+                itemView = inflateRow(R.layout.item_gongyi_hot_news)
                 val params: ViewGroup.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.height = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)
                 itemView.layoutParams = params
@@ -102,15 +137,15 @@
             else -> {
                 // Default card: the top, picture, bottom and read-mark subviews each bind the same
                 // item.
-                itemView = LayoutInflater.from(AppData.getInstance().getScaleContext(context)).inflate(R.layout.five_news_item_sytle_right_pic, null)
-                val topView = itemView.findViewById<View>(R.id.news_item_top) as FiveNewsItemTopView
-                val centerView = itemView.findViewById<View>(R.id.news_item_right_pic) as FiveNewsItemCenterView
-                val bottomView = itemView.findViewById<View>(R.id.news_item_bottom) as FiveNewsItemBottomView
-                val readedMarkView = itemView.findViewById<View>(R.id.news_item_mark) as NewsItemReadedMarkView
-                topView.bindData(item)
-                centerView.bindData(null, item, null)
+                val holder = recycled?.tag as? CardHolder ?: CardHolder(inflateRow(R.layout.five_news_item_sytle_right_pic))
+                itemView = holder.itemView
+                val bottomView = holder.bottomView
+                // A placement still queued for the card's previous item must not run for this one.
+                holder.topView.removeCallbacks(holder.adjustBottom)
+                holder.topView.bindData(item)
+                holder.centerView.bindData(null, item, null)
                 bottomView.bindData(null, item, null)
-                readedMarkView.bindData(item)
+                holder.readedMarkView.bindData(item)
                 val params = bottomView.layoutParams as RelativeLayout.LayoutParams
 
                 // Without a thumbnail the bottom bar sits below the title; otherwise it aligns to the picture once laid out
@@ -124,8 +159,8 @@
                 } else {
                     // Posting defers the rule switch until after the top view's pending layout;
                     // until it runs, the same params object set just below still carries the XML
-                    // rules.
-                    topView.post { adjustBottomLayout(params, bottomView) }
+                    // rules, or those of the previous bind on a reused card.
+                    holder.topView.post(holder.adjustBottom)
                 }
                 bottomView.layoutParams = params
 
@@ -192,11 +227,22 @@
             val contentParams = newsLayout.layoutParams as LinearLayout.LayoutParams
             contentParams.setMargins(0, padding15, 0, padding15)
         }
-        // Rows are rebuilt from scratch on each bind, so binding again replaces the rows rather
-        // than appending to them.
-        newsLayout.removeAllViews()
-        for (item in contents) {
-            newsLayout.addView(createItemView(item, newItem.slidertype))
+        // A row that still fits is bound again in place; any other row is replaced at its
+        // position, so binding again never appends to the old rows.
+        for ((index, item) in contents.withIndex()) {
+            val current: View? = newsLayout.getChildAt(index)
+            val row = createItemView(item, newItem.slidertype, current)
+            if (row !== current) {
+                if (current != null) {
+                    newsLayout.removeViewAt(index)
+                }
+                newsLayout.addView(row, index)
+            }
+        }
+        // Rows past the end of the new contents are left over from a longer list.
+        val surplus = newsLayout.childCount - contents.size
+        if (surplus > 0) {
+            newsLayout.removeViews(contents.size, surplus)
         }
         // This changes the passed NewItem, not the view.
         newItem.setTopVisible(false)
